The handler for password check screen events is harder to read than its small job warrants. Event kinds are matched against bare numbers, the indicator redraw uses a hand-kept counter, deleting a digit does its own index arithmetic, and both the splash launch and the shake animation are built through scope-function chains that hide the order of calls. Please rewrite these spots in plain, current Kotlin so that each kind and each step can be understood at a glance. Behaviour must stay exactly the same, including the order in which the shake starts and gets its listener, and existing callers must keep working unchanged.

The `invoke` function branches on `kind`, and the branches are labelled `0`, `1`, `2` and `else`. Nothing at a label says what it stands for, so I have to read each body to learn that `0` finishes the activity, `1` removes a digit and `2` redraws the indicators. The bodies do little, but several of them are written in a roundabout way. The problem is therefore readability, and the aim is to change how the steps are expressed without changing any result.

For the labels I want private named constants with the values 0, 1 and 2. An enum would be more expressive, but `kind` is an `Int` constructor argument, and `CheckPwdActivity` already passes the literal 3 when it observes `viewModel.message`. Changing the parameter type would break that call. Named integers give the branches meaning and leave the constructor alone. The `else` branch has to stay an `else`, because turning it into a match on 3 would make any other number fall through silently. A short comment beside the constants can say that every other kind is handled as a check result.

The digit removal tests `pwdBuffer.length > 0`, computes `pwdBuffer.length - 1` into `idx`, and then deletes at that index. Kotlin has names for both ideas: `isNotEmpty()` and `lastIndex`, which are defined for any `CharSequence`. With three characters in the buffer, the present code deletes at index 2 and writes 2 to `countState`. The new form finds `lastIndex` equal to 2, deletes there and writes the same 2. With an empty buffer neither form enters the block, so `countState` is not written at all. The vibration at the top of the branch happens in both cases, as it does now.

The indicator redraw is the most dated part. It declares `i`, copies the size, loops with `while`, and increments `i` inside the declaration of `index`, so two variables track one position. A `for` loop over `withIndex()` supplies the index and the view together and leaves nothing to advance by hand. The two `setImageResource` calls differ only in their argument, so a single call with an `if` expression as the argument says more directly that each view gets one of two icons.

Take an entered length of 2 and four views. Today `index` runs from 0 to 3, the comparison `index < lengthPWD` holds for 0 and 1, and those two views get `activity.randomStyleId`, while views 2 and 3 get `R.mipmap.check_pwd_icon`. The new loop visits the same four indices in the same order with the same comparison. A length of 0 gives every view the empty icon in both forms, and a length larger than the number of views fills them all. I keep reading `activity.randomStyleId` inside the loop instead of storing it first, because I would have to check whether its getter returns the same value every time, and reading it per filled view preserves today's behaviour either way.

The splash launch builds an `Intent` inside `apply` and passes it to `also(activity::startActivity)`. That makes the one important action, starting an activity, look like a side note on an expression. A local `splashIntent`, a call to `addFlags` and an ordinary `activity.startActivity(splashIntent)` read in the order they run. The flags remain `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_NO_ANIMATION`, and the launch still sits under the check of `ForegroundSplashActivity.active`.

The shake animation has the same problem to a greater degree. It nests `apply`, `let`, `apply` and two `also` calls, and it spreads a `floatArrayOf` into a vararg parameter that accepts the four floats directly. Plain local variables for the layout, the animator and the set turn this into a sequence of statements. The values stay -50, 50, -50 and 0 on `translationX`, and the duration stays 400 ms.

The one trap in that block is the order of `start()` and `addListener`. The present code starts the set first and attaches `AnimatorEndHandler(activity, 3)` afterwards, and the comment above the block says so. Attaching the listener first looks tidier, but the handler could then also receive the start callback, which it misses today. I keep the order as it is, so the comment remains true. I also keep the `AnimatorSet` around the single animator, since dropping it would change which object is handed to the listener's callbacks.

I considered moving each branch into its own private function. That would shorten `invoke`, but it would relocate nearly every line and make it harder to confirm that nothing changed. Once the idioms are straightened out, the branches are short enough to stay where they are.

Tests should pin the behaviour rather than the form. For kind 1, a buffer of three characters should leave two and post 2, and an empty buffer should post nothing. For kind 2, a length of 2 over four views should give two filled and two empty icons, with lengths 0 and 4 as the boundaries. For a wrong result, it is worth checking that the layout ends at a `translationX` of 0 and that the end handler still fires once.

@@ -20,37 +20,25 @@
 class CheckPwdLambda(private val activity: CheckPwdActivity, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
-                activity.finish()
-            }
-            1 -> {
+            KIND_CLOSE -> activity.finish()
+            KIND_DELETE_DIGIT -> {
                 activity.vibrateFeedback()
                 val viewModel = activity.viewModel as TextEditorViewModel
                 val pwdBuffer = viewModel.textBuffer
                 // A deletion happens only when the buffer has characters, and the new length is
                 // written to countState; for example, a buffer of three characters drops to two
                 // and 2 is posted.
-                if (pwdBuffer.length > 0) {
-                    val idx = pwdBuffer.length - 1
-                    viewModel.countState.value = pwdBuffer.deleteCharAt(idx).length
+                if (pwdBuffer.isNotEmpty()) {
+                    viewModel.countState.value = pwdBuffer.deleteCharAt(pwdBuffer.lastIndex).length
                 }
             }
-            2 -> {
+            KIND_REDRAW_DIGITS -> {
                 val lengthPWD = value as Int
-                val digitViews = activity.digitViews
-                var i = 0
-                val size = digitViews.size
                 // Indicators before the entered length show the activity's random style icon and
                 // the rest show the empty icon; with length 2 and four views, indices 0 and 1 are
                 // filled.
-                while (i < size) {
-                    val index = i++
-                    val iv = digitViews[index]
-                    if (index < lengthPWD) {
-                        iv.setImageResource(activity.randomStyleId)
-                    } else {
-                        iv.setImageResource(R.mipmap.check_pwd_icon)
-                    }
+                for ((index, iv) in activity.digitViews.withIndex()) {
+                    iv.setImageResource(if (index < lengthPWD) activity.randomStyleId else R.mipmap.check_pwd_icon)
                 }
             }
             else -> {
@@ -64,9 +52,9 @@
                             // reports itself active.
                             activity.intent.removeExtra("show_splash_after_unlock")
                             if (!ForegroundSplashActivity.active) {
-                                Intent(activity, ForegroundSplashActivity::class.java).apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                                }.also(activity::startActivity)
+                                val splashIntent = Intent(activity, ForegroundSplashActivity::class.java)
+                                splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                                activity.startActivity(splashIntent)
                             }
                         }
                         activity.setResult(Activity.RESULT_OK)
@@ -76,20 +64,23 @@
                     activity.vibrateFeedback()
                     // The shake moves the layout to -50, 50, -50 and back to 0 over 400 ms, and
                     // the end listener is attached after start().
-                    ObjectAnimator.ofFloat((activity.bindingHolder.binding as RelativeRowBinding).bottomLayout, "translationX", *floatArrayOf(-50.0f, 50.0f, -50.0f, 0.0f)).apply {
-                        setDuration(400L)
-                    }.let { anim ->
-                        AnimatorSet().apply {
-                            play(anim)
-                        }.also {
-                            it.start()
-                        }.also { animSet ->
-                            animSet.addListener(AnimatorEndHandler(activity, 3))
-                        }
-                    }
+                    val bottomLayout = (activity.bindingHolder.binding as RelativeRowBinding).bottomLayout
+                    val shake = ObjectAnimator.ofFloat(bottomLayout, "translationX", -50.0f, 50.0f, -50.0f, 0.0f)
+                    shake.duration = 400L
+                    val animSet = AnimatorSet()
+                    animSet.play(shake)
+                    animSet.start()
+                    animSet.addListener(AnimatorEndHandler(activity, 3))
                 }
             }
         }
         return Unit
     }
+
+    // Any kind not named here is handled as a check result.
+    private companion object {
+        const val KIND_CLOSE = 0
+        const val KIND_DELETE_DIGIT = 1
+        const val KIND_REDRAW_DIGITS = 2
+    }
 }
